The pay-page dialog is covered by one long test that checks, in sequence, the URL trimming, the progress dialog, the six-second timer, scheme links, downloads, the back key, the page's back-to-game call and the return button. An early failure hides whether anything after it still works, and later checks depend on state left by earlier ones. The timer check can also pass without the timer ever running, and the uninstalled-app case ignores whether the link is still taken. The dialog should be covered by separate, focused tests, each starting fresh, with those two checks made strict.

The dialog test is the one place in this class that packs a whole feature into a single method. It builds a GameActivity, installs a RecordingGame listener, shows a WebViewDialog on a padded copy of PAGE, finds the ProgressWebView in the decor view, and then runs through every behaviour the dialog has. That behaviour spans the trimmed URL, the progress dialog on start and finish, the timer for a page that never finishes, weixin links handed to the system, a download handed over as ACTION_VIEW, the uninstalled case with its toast, the back key, the back2Game bridge, and finally a second dialog closed by the view with id 38. Every assertion after the first depends on everything before it.

That matters for a few reasons. If the first onPageStarted does not show the progress, the test stops there and I learn nothing about the links, the download or the closing paths. Some later checks also lean on earlier state rather than on the dialog alone. The final assertEquals(2, ...) is only correct because the page close just before it already produced one "result 31". The shadowOf(app).getNextStartedActivity() calls only return the expected intent because nothing earlier in the method left another started activity in the queue. Splitting these apart removes those couplings.

There is also a real hole in the timer check. After the second onPageStarted, the loop runs while i < 200 && progressShowing(). If that second start did not raise the progress at all, progressShowing() is false on the first test of the condition, the loop runs zero times, and assertFalse(progressShowing()) passes at once. So today the "6 s timer" part passes equally well when the timer works and when no progress was shown in the first place. It proves nothing about the timer.

The uninstalled-app case has a smaller gap. With checkActivities(true), the dialog test calls shouldOverrideUrlLoading for prepayid=2 and only looks at the toast. It throws the return value away. The activity test asserts that the same call still returns true when nothing can handle the link. Both pages show the identical toast text, so they probably share the same handling. The dialog should be held to the same contract: if it returned false, the WebView would try to load the weixin: link itself.

My approach is a small fixture inside the class. It has fields for game, listener, dialog, web, shadow and client, and a private openPayPage(String url) that builds the game activity, installs a fresh RecordingGame, shows a WebViewDialog on the given url and fills in the web view, its shadow and its client. Each focused test calls it first. JUnit creates a new instance of the class for every test method, so the fields start empty each time. setUp still starts and resets the stand-in server and registers the FloatViewService binder before any of this runs.

I prefer this to a @Before that always opens a dialog. The splash tests and the WebViewActivity test have no use for a dialog, and opening one for them would put a ProgressDialog or a WebViewDialog into ShadowDialog's history for tests that never asked for one. The helper also takes the URL as a parameter, so the trimming test can pass " " + PAGE + " " while the others pass PAGE plainly. A static helper that returns the dialog would force each test to look up the web view, shadow and client again, and that lookup is exactly the repetition the fields avoid.

The single method becomes six tests. payPageDialogLoadsTheTrimmedUrl keeps the padded input and the exact assertEquals(PAGE, shadow.getLastLoadedUrl()), and the comment on PAGE that mentions the padding stays true. payPageDialogShowsProgressUntilThePageFinishes keeps onPageStarted, the assertTrue, onPageFinished, idle and the assertFalse unchanged. The timer test, payPageDialogTimerHidesTheProgressOfAPageThatNeverFinishes, opens its own dialog and calls onPageStarted once. It now asserts that the progress is showing before the polling loop starts.

payPageDialogHandsSchemeLinksAndDownloadsToTheSystem keeps the weixin link with its data string, the false return for PAGE, the download's ACTION_VIEW intent and the toast. It now also asserts the true return for prepayid=2. The back-key test keeps the consumed key, the absence of "result 31", the annotation check on back2Game and the bridge call with its single "result 31". The return-button test clicks id 38 and expects one "result 31". It then still opens a second WebViewDialog in the same game and clicks its button, expecting the count to reach two.

Here is the first example, the timer case. Suppose onPageStarted fails to raise the progress. Today the loop condition fails at i = 0, the loop body never runs, and the assertion after it passes. With the new line, assertTrue(progressShowing()) fails right after onPageStarted, so that failure can no longer hide. When the timer works, the new check passes, the loop polls with Thread.sleep(50) and idle() for up to 200 rounds, and the final assertFalse holds once the posted hide has run.

The second example is the result counts. Today the page close through back2Game brings the frequency of "result 31" to 1. The second dialog's button brings it to 2, and that second check is only right because the first close happened in the same method. Under the new layout, the back-key test expects exactly 1 after back2Game. The return-button test starts from a fresh listener, expects exactly 1 after its first click and exactly 2 after the second dialog's click. Each close path now counts on its own, and the two-dialogs-in-one-game case is still checked.

A few edge cases come with the split. The activity test declares local variables named web, shadow and client. Those now hide the new fields inside that method, which Java allows, and the activity test keeps using its own locals exactly as before. Toasts are reset between tests, so ShadowToast.getTextOfLatestToast() in the links test can only see the toast from prepayid=2. The links test no longer runs after the progress dialogs, so getNextStartedActivity() only sees the intents it creates itself.

The timer and back-key tests declare throws Exception, because of Thread.sleep and getMethod. The others do not need it. No new imports are required: Robolectric, ShadowWebView, WebViewClient, ProgressWebView, WebView, WebViewDialog, GameActivity and Collections are already imported.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. Four assertions are new: the progress must be showing before the timer loop, the uninstalled weixin link must still return true, and after its button click the first dialog must be closed and must have reported "result 31" once because its listener is fresh. Comments are updated where the split would make them misleading, such as the id 38 comment, which now describes reporting 31 once and the second dialog raising the count to two. Nothing outside this test class changes.

@@ -98,6 +98,28 @@
 		return latest instanceof ProgressDialog && latest.isShowing();
 	}
 
+	private GameActivity game;
+	private RecordingGame listener;
+	private WebViewDialog dialog;
+	private ProgressWebView web;
+	private ShadowWebView shadow;
+	private WebViewClient client;
+
+	/**
+	 * Opens the pay page for url in a fresh game with a fresh recording listener, and keeps its web
+	 * view, shadow and client for the test.
+	 */
+	private void openPayPage(String url) {
+		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		listener = new RecordingGame();
+		ZallaToFuseSDK.getInstance().setSDKListener(listener);
+		dialog = new WebViewDialog(game, url);
+		dialog.show();
+		web = find(dialog.getWindow().getDecorView(), ProgressWebView.class);
+		shadow = shadowOf((WebView) web);
+		client = shadow.getWebViewClient();
+	}
+
 	@Test
 	public void splashFadesInThenOpensTheManifestsGameActivityAndFinishes() {
 		// Only create runs here, so the fade can be checked before the clock moves.
@@ -147,26 +169,30 @@
 	}
 
 	@Test
-	public void payPageDialogShowsProgressHandsLinksToSystemAndClosesWith31() throws Exception {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		RecordingGame listener = new RecordingGame();
-		ZallaToFuseSDK.getInstance().setSDKListener(listener);
-		// The padded URL checks that the dialog trims it; the load below must equal PAGE exactly.
-		WebViewDialog dialog = new WebViewDialog(game, " " + PAGE + " ");
-		dialog.show();
-		ProgressWebView web = find(dialog.getWindow().getDecorView(), ProgressWebView.class);
-		ShadowWebView shadow = shadowOf((WebView) web);
+	public void payPageDialogLoadsTheTrimmedUrl() {
+		// The padded URL checks that the dialog trims it; the load must equal PAGE exactly.
+		openPayPage(" " + PAGE + " ");
 		assertEquals(PAGE, shadow.getLastLoadedUrl());
-
-		WebViewClient client = shadow.getWebViewClient();
+	}
+
+	@Test
+	public void payPageDialogShowsProgressUntilThePageFinishes() {
+		openPayPage(PAGE);
 		client.onPageStarted(web, PAGE, null);
 		assertTrue(progressShowing());
 		// Finishing hides the progress through the main looper, hence the idle before checking.
 		client.onPageFinished(web, PAGE);
 		idle();
 		assertFalse(progressShowing());
+	}
+
+	@Test
+	public void payPageDialogTimerHidesTheProgressOfAPageThatNeverFinishes() throws Exception {
+		openPayPage(PAGE);
 		// a page that never finishes: the 6 s timer hides the progress from its own thread
 		client.onPageStarted(web, PAGE, null);
+		// Without this the loop below would end at once and pass even if no progress was shown.
+		assertTrue(progressShowing());
 		// Polls up to 200 times, 50 ms apart (about 10 s), idling each time so the hide the timer
 		// posts can run.
 		for (int i = 0; i < 200 && progressShowing(); i++) {
@@ -174,7 +200,11 @@
 			idle();
 		}
 		assertFalse(progressShowing());
-
+	}
+
+	@Test
+	public void payPageDialogHandsSchemeLinksAndDownloadsToTheSystem() {
+		openPayPage(PAGE);
 		Application app = RuntimeEnvironment.getApplication();
 		// A non-web scheme is handled by starting an activity with that URL and returning true;
 		// PAGE returns false, so the WebView loads it itself.
@@ -185,10 +215,15 @@
 		shadow.getDownloadListener().onDownloadStart("https://source.gamecenter.example/download/a.apk", "ua", "", "application/vnd.android.package-archive", 10);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 		shadowOf(app).checkActivities(true); // nothing handles weixin: now
-		client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=2");
+		// The link is still taken, so the page does not try to load it itself.
+		assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=2"));
 		// The handler shows this toast when no activity can take the link.
 		assertEquals("请先安装微信后再支付！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void payPageDialogKeepsTheBackKeyAndClosesWith31FromThePage() throws Exception {
+		openPayPage(PAGE);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing()); // the back key is consumed
 		// Back must not report result 31; only leaving through the page or the button does.
@@ -199,10 +234,19 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, Collections.frequency(listener.events, "result 31"));
+	}
+
+	@Test
+	public void payPageDialogReturnButtonClosesWith31() {
+		openPayPage(PAGE);
+		// The view with id 38 closes the dialog too, reporting 31 once.
+		dialog.findViewById(38).performClick(); // 返回游戏
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Collections.frequency(listener.events, "result 31"));
 
 		WebViewDialog second = new WebViewDialog(game, PAGE);
 		second.show();
-		// The view with id 38 closes the dialog too, raising the count of 31 to two.
+		// A second dialog in the same game closes the same way, raising the count of 31 to two.
 		second.findViewById(38).performClick(); // 返回游戏
 		assertFalse(second.isShowing());
 		assertEquals(2, Collections.frequency(listener.events, "result 31"));
